The launch screen has a fetch-only mode for the SplashAD splash, but nothing can turn it on. If it were on, the ad would be fetched and then never shown, and no other step would move the user on. The user would be stuck on the splash screen.

Make the two-step mode usable. It should be selectable from the launching intent, the same way the position id already is. Once a fetched ad arrives, it should appear in the ad container. If it cannot be shown, the app should go to the main screen. Launches without the option must behave exactly as today.

Today `fetchSplashAD` always creates the `SplashAD` and then branches on `loadAdOnly`. If the flag is set it calls `fetchAdOnly`, and otherwise it calls `fetchAndShowIn(adContainer)`. The field is initialised to false, and the comment above the branch says it is never changed there. So the fetch-only branch is dead code.

That branch is also incomplete. `onADLoaded` only logs the eCPM level and how long the ad has before it expires. Its log message even tells the reader to show the ad before then. Nothing ever does. After a bare fetch, the SDK has nothing on screen to dismiss, so probably no `onADDismissed` ever arrives to call `toMain`. Simply flipping the flag would leave the welcome screen stuck.

The wanted behaviour has three parts. The mode can be chosen per launch. A fetched ad is shown as soon as it is loaded. A fetched ad that cannot be shown sends the user to the main screen.

For choosing the mode, I follow the pattern already used for `getPosId`. That method reads a `pos_id` string extra from the launching intent and falls back to a default. I add a matching small helper that reads a boolean `load_ad_only` extra, defaulting to false. `fetchSplashAD` assigns the field from it each time it starts a request. The field stays, because `onADLoaded` has to know which mode the current request used.

I considered reading the extra once in `onCreate` or `toYouLiangHui`. Doing it in `fetchSplashAD` is better, because every route into the SplashAD path passes through there: the pre-M route, the already-granted route, and the permission-result route. That keeps the flag and the request in step. A default launch carries no such extra, so the flag stays false and `fetchAndShowIn` runs as before. The Robolectric setup that calls `onRequestPermissionsResult(1024, …)` with all permissions granted therefore still reaches `fetchAndShowIn`.

For showing the ad, `onADLoaded` already computes `expireDelta` as `expireTimestamp - SystemClock.elapsedRealtime()`. I reuse it. In fetch-only mode there are three fallbacks: a delta of zero or less, a null `container` (the binding may have cleared it), or `isFinishing()`. Any of these calls `toMain`. Otherwise I call `splashAD.showAd(container)`. After that, the SDK drives the usual callbacks: `onADTick` updates `skipView`, and `onADDismissed` calls `toMain`.

I use the `container` field rather than the `adContainer` parameter, because the parameter is not stored. Every caller of `fetchSplashAD` passes `container` anyway. The check `expireDelta <= 0` covers both an already-expired ad and one at the exact moment of expiry.

Take one example with the extra absent. `loadAdOnly` becomes false, `fetchAndShowIn` runs, and `onADLoaded` only logs, as today. Now take `load_ad_only=true` with an `expireTimestamp` 1,830,000 ms after `elapsedRealtime`. Today the extra is ignored and the ad is fetched and shown in one call. With the new behaviour, only `fetchAdOnly` runs, the log reports 30 minutes and 30 seconds, and `showAd(container)` puts the ad on screen. If instead the timestamp already lies in the past, `expireDelta` is negative and `toMain` runs without showing anything. The same happens if the activity is finishing when the load completes.

The comments on the `loadAdOnly` field and on the branch in `fetchSplashAD` both become false, so I rewrite them to describe where the flag comes from and who does the showing. No other path changes. `toSanQiAd` and `showAdSuyiSplash` do not touch this flag.

A test should pin down several cases. A default launch still uses `fetchAndShowIn`. A launch with `load_ad_only=true` fetches only. In that mode, `onADLoaded` with a future timestamp calls `showAd`, while a past timestamp or a finishing activity leads to the main screen.

@@ -96,8 +96,9 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * When true, fetchSplashAD only fetches the ad instead of fetching it and showing it in the
-     * container.
+     * When true, fetchSplashAD only fetches the ad, and onADLoaded shows it in the container once
+     * it has arrived, instead of fetching and showing it in one call. fetchSplashAD sets it from
+     * the launching intent's load_ad_only extra each time it starts a request.
      */
     private boolean loadAdOnly = false;
     /**
@@ -357,6 +358,11 @@
         }
         return posId;
     }
+    private boolean isLoadAdOnly() {
+        // A load_ad_only extra on the launching intent switches the SplashAD path to fetching
+        // first and showing from onADLoaded; without it the ad is fetched and shown in one call.
+        return getIntent().getBooleanExtra("load_ad_only", false);
+    }
     /**
      * 拉取开屏广告。
      *
@@ -371,8 +377,10 @@
                                String posId, SplashADListener adListener, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
-        // loadAdOnly starts false and is not changed here, so this path fetches the ad and shows
-        // it in adContainer in one call, with this activity as the listener.
+        // The mode is read from the launching intent for every request. Fetch-only leaves the
+        // display to onADLoaded, which shows the ad in the container; otherwise the ad is fetched
+        // and shown in adContainer in one call, with this activity as the listener.
+        loadAdOnly = isLoadAdOnly();
         if (loadAdOnly) {
             splashAD.fetchAdOnly();
         } else {
@@ -457,6 +465,16 @@
         int minute = (int) ((expireDelta / 1000) / 60);
         int second = (int) ((expireDelta / 1000) - minute * 60);
         ZlpLog.d(TAG, "加载成功,广告将在:" + minute + "分" + second + "秒后过期，请在此之前展示(showAd)");
+        // In fetch-only mode nothing is on screen yet, so the ad is shown here. An ad that has
+        // already expired, a missing container or a finishing activity opens the main screen
+        // instead, since no dismissal would arrive to do it.
+        if (loadAdOnly) {
+            if (expireDelta <= 0 || container == null || isFinishing()) {
+                toMain();
+            } else {
+                splashAD.showAd(container);
+            }
+        }
     }
 
     @Override
